Saving a photo for upload writes the JPEG straight into the target file. When that target is the photo itself, as in the camera flows for the avatar and feedback screens, a failure partway through (full storage, an I/O error, or the encoder giving up) wipes or truncates the original. The broken file is still returned and uploaded. A failed encode is also never noticed. A failed save should leave the target exactly as it was, never half-written, and no scratch files should be left behind. Successful saves and the null-bitmap case should behave as they do now.

saveBitmapFile takes a decoded bitmap and a target file. It makes the parent directory if needed, opens a FileOutputStream on the target, compresses the bitmap into it as JPEG at quality 90, flushes and closes, and returns the target whatever happened. Any exception is caught and printed. The return value of bitmap.compress is thrown away.

The weak point is that new FileOutputStream(file) truncates the target before a single byte of JPEG exists. Everything after that can fail. compress can return false. It can throw, for example an IllegalStateException on a recycled bitmap, or an IOException from the stream when storage runs out. flush and close can throw too. When one of them throws, the catch prints a stack trace, and in each case the method still returns a file that is empty or holds a partial JPEG. The stream is not closed when compress or flush throws either.

This matters more than in a generic save helper because of where callers point it. In the avatar and feedback camera flows, the target comes from getFileFromUri(imageUri). For a file uri that is the photo file itself, probably the camera's output. So a failed save does not just miss producing an upload. It destroys the only copy of the picture the user just took, and the caller then uploads the truncated remains. The album flows write into a fresh cache file, so there the harm is "uploads an empty or partial JPEG" rather than "loses the photo". Either way, nothing tells the caller something went wrong.

Here is an example. The target is an existing camera photo of about 3 MB, and compress fails halfway with an IOException because storage is full. Under the present code the file is cut to zero length at open, gets part of a JPEG, and is returned. The photo is gone and a corrupt image is uploaded. Under the new code the partial JPEG lands in a sibling named after the target plus ".tmp". written ends up false, that scratch file is deleted, and the original 3 MB photo is still in place when the file is returned. A second example is a recycled bitmap, where compress throws IllegalStateException straight away. Today that leaves an empty target. Afterwards the target is untouched.

My approach is the usual write-then-replace. The JPEG goes into a temporary file in the same directory as the target. Only when compress reported success, the data has been flushed and synced, and the stream closed cleanly, is the temporary file renamed over the target. Because the temporary file is in the same directory, it is on the same filesystem, so renameTo is a plain rename. On Android's Linux filesystems that replaces an existing target in one step. If anything failed, or the rename itself returns false, the temporary file is deleted and the target stays exactly as it was.

The code itself suggests a simpler alternative: keep writing into the target and delete it on failure. That would stop a corrupt JPEG from being uploaded, but in the camera flows it would still throw away the user's original photo. Worse, it would turn a truncated file into a missing one. Only writing elsewhere first keeps the original safe. I also considered returning null on failure so callers could react. But every caller uses the returned file directly, and some call getName or pass it on, so changing the return contract would turn a silent failure into a crash in several screens. The method keeps returning the file it was given. The difference a caller can notice is only in what that file contains after a failure.

Some details of the new body matter. compress's boolean result now counts: false means the save failed. Flushing is followed by out.getFD().sync(), so the bytes are on disk before the rename makes them the real file. Without the sync, a crash right after the rename could still leave a short file under the target's name. The stream is closed in a finally block. A failure to close is treated as a failed write, which needs an explicit catch of IOException, and that in turn needs the java.io.IOException import. written is reset to false in the general catch. That covers the case where compress succeeded but a later step threw, because the data cannot then be trusted. Directory creation stays inside the try as before, so its behaviour does not change.

Some edge cases. A null bitmap still returns the file untouched, as the early return shows. A scratch file left by an earlier interrupted run does not matter, because FileOutputStream truncates it on open. If the target is a directory, or its parent cannot be created, opening or renaming fails, the scratch file is cleaned up if it exists, and the target is returned as before. Previously that surfaced as a printed FileNotFoundException with the same returned value. When the target does not exist yet, which is the album flows writing into the cache, success behaves as before: a complete JPEG appears under the target's name. The only extra trace during the write is the short-lived ".tmp" sibling.

The method comment now says that a failed write leaves the file as it was, so the contract callers can rely on is written down next to the code. The rest of the file keeps its behaviour. getFileFromUri still picks the same names, and getBitmapFormUri still decodes the same way.

A test should check three things. First, a successful save leaves a decodable JPEG at the target and no ".tmp" sibling. Second, saving a recycled bitmap over an existing file leaves that file's bytes identical and removes the scratch file. Third, a null bitmap returns the same File instance without creating anything. A Robolectric or instrumented test can check the first two by comparing file length and contents before and after, and by listing the directory afterwards.

Nothing else in the file needs touching. The change is confined to this one method plus the import it needs.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -59,22 +60,42 @@
         return new File(dir, "photo_" + uri.getLastPathSegment() + ".jpg");
     }
 
-    /** Writes the bitmap as JPEG into the file and returns the file. */
+    /**
+     * Writes the bitmap as JPEG into the file and returns the file. The JPEG is first written
+     * next to the file and only moved over it once complete, so a failed write leaves the file
+     * as it was (an existing photo is not emptied or cut short).
+     */
     public static File saveBitmapFile(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return file;
         }
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
+            out.getFD().sync();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
         }
         return file;
     }
